A text style cannot keep a deliberate zero text size, line spacing or letter spacing once defaults are merged into it. The merge treats 0 as "not chosen" and overwrites it. The same goes for a color the caller wants to leave empty on purpose. There is also no way to change color, size or spacing after construction, although text, prefix, suffix, bold and italic can all be set in a chain.

Callers should be able to set these four values through the same chained style. A value set that way should survive a merge with defaults, even when it is 0 or null. Styles built only through the constructor must merge exactly as they do today.

Today a TextStyle receives its color, text size, line spacing and letter spacing only through the constructor. The five other attributes (text, prefix, suffix, bold, italic) have chained setters that return `this`. That asymmetry is odd for a class whose comment on setText shows chaining as the intended way to build a style. More importantly, the numeric attributes are the very ones that mergeDefaults can overwrite.

mergeDefaults fills in color when it is null. It fills in textSize, lineSpacing and letterSpacing when each is exactly 0. The comment inside the method admits the cost plainly: a deliberate 0 size or spacing is replaced by the default value. The cause is that a primitive float has no spare value to mean "not chosen". The class reuses 0 for that, so "I want zero" and "I said nothing" look the same. Color avoids this for the constructor by being boxed, but the same trouble exists one level up. A caller who wants no color, so that whatever the view already has stays in place, cannot say so. A null color is always taken as "please inherit".

Zero letter spacing is a very ordinary wish. It is what a caller wants when the defaults add tracking to day numbers but one label should stay tight. Zero line spacing is equally plausible. Under the current lines there is no way to express either once mergeDefaults runs.

Take `new TextStyle(0f, 0f, 0f, null)` merged with `new TextStyle(14f, 2f, 0.1f, 0xFF000000)` as the defaults. Today the result has textSize 14, lineSpacing 2, letterSpacing 0.1 and color 0xFF000000. That is right for a caller who chose nothing. Suppose instead the caller meant letter spacing 0. Their only tool is to pass 0 to the constructor, and they get exactly the same 0.1 back.

I see a few ways out. One is to change the floats to boxed Float and let null mean unset, the way color already works. That would alter the constructor signature and the getter return types. Any code that builds these styles and reads getTextSize and friends as primitive floats would have to change, so that change would ripple outward. It would also make a constructor argument of 0 suddenly mean "keep zero", which silently changes today's merges. A second option is a sentinel such as NaN or -1 for "unset". That is fragile, and it would also change what a constructor 0 means. The third option keeps every existing meaning and only adds a way to say "this one is deliberate". I take that one: a chained setter per attribute, with a private flag that records the value was set on purpose. mergeDefaults then skips any attribute whose flag is up.

This fits the class as it stands. The constructor keeps its current contract, where 0 or null means "take the default". The new setters are the explicit route, so the constructor comment and the merge comment only need to say which route gives which behaviour. Nothing that callers pass today changes meaning, because the flags start false and only the new setters raise them.

The new setters are setColor(Integer), setTextSize(float), setLineSpacing(float) and setLetterSpacing(float). Each assigns the field, raises its flag and returns `this`, like the existing setters. The names match the existing getters, which is what someone reading getTextSize would expect to find. Their Javadoc follows the file's Portuguese heading style and mentions that mergeDefaults keeps the value.

Colour needs one decision. With setColor, should an explicit null be kept or inherited? I keep it. The point of the option is "what I set through the setter stays". An exception for null would bring back the same ambiguity the option exists to remove. It would also leave no way to ask for "no color on purpose". A caller who wants inheritance simply does not call setColor, or builds the style through the constructor with null. The field comment on color currently says null means no color was chosen and that mergeDefaults relies on it. That stops being entirely true, so I amend it to say it holds unless setColor pinned the value.

In mergeDefaults each condition gains a check on the flag before the null or zero test. The early return on null defaults stays where it is. The comment about 0 counting as unset has to be rewritten. It now applies only to values given to the constructor, and it should name the three setters that keep even a 0. The method's leading comment, which lists what is merged, stays accurate: still color, size and the two spacings, and still never text, prefix, suffix, bold or italic. The Javadoc above mergeDefaults also gets a sentence saying that values set through the setters are kept.

The flags on the defaults object do not matter. mergeDefaults reads only the defaults' field values, exactly as it does now. If a default style pinned a 0 and the receiving style has an unpinned 0, the receiver takes the default's 0. That is the same result as today. I also do not raise the receiver's flags when it takes a default. Merging twice with different defaults, for example a theme and then a global fallback, should behave as it does now. The first merge fills what it can, and a later merge fills only what is still 0 or null.

There is a subtle case when a caller sets a value and then changes it back. With setTextSize(12f) followed by setTextSize(0f), the flag stays up and mergeDefaults keeps 0. That is consistent with "the last explicit setting wins". There is no call to unpin an attribute. I leave that out because nothing here needs it, and a caller who wants inheritance can build a fresh style.

With the new lines, the earlier example plays out differently. Take `new TextStyle(0f, 0f, 0f, null).setLetterSpacing(0f)` merged with the same defaults. The result is textSize 14, lineSpacing 2, letterSpacing 0 and color 0xFF000000. Only the pinned attribute resists the merge. A second example, `new TextStyle(16f, 0f, 0f, null).setColor(null)`, merged with those defaults gives textSize 16, lineSpacing 2, letterSpacing 0.1 and a color that stays null. Today, without a setter, that color would become 0xFF000000.

Tests should pin down several things. A style built only through the constructor with zeros and null merges exactly as before. Each of the four setters keeps its value through mergeDefaults, including 0 and null. The setters return the same instance so chaining works. Setting one attribute does not protect the others. A null defaults argument still leaves the style untouched, flags or not. Finally, a non-zero value given to the constructor is still kept, as it always was, since that path does not depend on the flags at all.

@@ -7,7 +7,8 @@
 
     private String text;
     /**
-     * Boxed so that null can mean no color was chosen; mergeDefaults relies on that.
+     * Boxed so that null can mean no color was chosen; mergeDefaults relies on that unless the
+     * color was pinned through setColor.
      */
     private Integer color;
     private float textSize;
@@ -17,10 +18,20 @@
     private String suffix;
     private boolean bold;
     private boolean italic;
+    /**
+     * Raised by the chained setters of color, size and spacings. mergeDefaults never overwrites a
+     * value marked here, even when it is null or 0.
+     */
+    private boolean colorPinned;
+    private boolean textSizePinned;
+    private boolean lineSpacingPinned;
+    private boolean letterSpacingPinned;
 
     /**
      * Text, prefix, suffix, bold and italic start as null or false. They are set only through the
-     * chained setters.
+     * chained setters. A 0 size or spacing or a null color given here counts as unset and is
+     * filled by mergeDefaults; use setTextSize, setLineSpacing, setLetterSpacing or setColor to
+     * keep such a value on purpose.
      */
     public TextStyle(float textSize, float lineSpacing, float letterSpacing, Integer color) {
         this.textSize = textSize;
@@ -118,7 +129,7 @@
      */
     public TextStyle setText(String text) {
         // Each setter returns this so calls can be chained, for example new TextStyle(14f, 0f, 0f,
-        // null).setBold(true).setPrefix("(").
+        // null).setBold(true).setPrefix("(").setLetterSpacing(0f).
         this.text = text;
         return this;
     }
@@ -168,7 +179,66 @@
     }
 
     /**
+     * <p>Definir cor</p>
+     *
+     * <p>A cor definida aqui é mantida por mergeDefaults, mesmo que seja null.</p>
+     *
+     * @param color Nova cor
+     * @return Estilo de Texto
+     */
+    public TextStyle setColor(Integer color) {
+        this.color = color;
+        this.colorPinned = true;
+        return this;
+    }
+
+    /**
+     * <p>Definir tamanho do texto</p>
+     *
+     * <p>O tamanho definido aqui é mantido por mergeDefaults, mesmo que seja 0.</p>
+     *
+     * @param textSize Novo tamanho do texto
+     * @return Estilo de Texto
+     */
+    public TextStyle setTextSize(float textSize) {
+        this.textSize = textSize;
+        this.textSizePinned = true;
+        return this;
+    }
+
+    /**
+     * <p>Definir espaçamento entre linhas</p>
+     *
+     * <p>O espaçamento definido aqui é mantido por mergeDefaults, mesmo que seja 0.</p>
+     *
+     * @param lineSpacing Novo espaçamento entre linhas
+     * @return Estilo de Texto
+     */
+    public TextStyle setLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing;
+        this.lineSpacingPinned = true;
+        return this;
+    }
+
+    /**
+     * <p>Definir espaçamento entre letras</p>
+     *
+     * <p>O espaçamento definido aqui é mantido por mergeDefaults, mesmo que seja 0.</p>
+     *
+     * @param letterSpacing Novo espaçamento entre letras
+     * @return Estilo de Texto
+     */
+    public TextStyle setLetterSpacing(float letterSpacing) {
+        this.letterSpacing = letterSpacing;
+        this.letterSpacingPinned = true;
+        return this;
+    }
+
+    /**
      * <p>Mesclar estilos do texto</p>
+     *
+     * <p>Valores definidos por setColor, setTextSize, setLineSpacing e setLetterSpacing são
+     * mantidos.</p>
      *
      * @param defaults Estilo de Texto
      */
@@ -178,18 +248,19 @@
         if (defaults == null) {
             return;
         }
-        if (color == null) {
+        if (!colorPinned && color == null) {
             color = defaults.color;
         }
-        // A value of 0 counts as unset, so a deliberate 0 size or spacing is replaced by the
-        // default value.
-        if (textSize == 0) {
+        // A value of 0 given to the constructor counts as unset and is replaced by the default
+        // value. A value given through setTextSize, setLineSpacing or setLetterSpacing is kept,
+        // even 0.
+        if (!textSizePinned && textSize == 0) {
             textSize = defaults.textSize;
         }
-        if (lineSpacing == 0) {
+        if (!lineSpacingPinned && lineSpacing == 0) {
             lineSpacing = defaults.lineSpacing;
         }
-        if (letterSpacing == 0) {
+        if (!letterSpacingPinned && letterSpacing == 0) {
             letterSpacing = defaults.letterSpacing;
         }
     }
